The binding checks that the cache status text and the VIP-done panel with its buy-status and description texts exist, then throws those references away. Callers that need to show cache size or an active membership have to look the views up again. Expose them like the other views.

Today bind resolves sixteen child IDs and passes every one of them to the private constructor. The constructor stores only nine of them in public fields, next to the root. The other seven are dropped. Four of those are views whose content clearly changes at runtime: cacheStatusText (tv_cache_status), vipDoneLayout (ly_home_user_vip_done), vipBuyStatusText and vipDescText. The fragment already drives the locked VIP panel through vipLockLayout, vipNowText and myVipStatusText. Showing the unlocked panel or a cache size, however, would mean a second findViewById on views bind already resolved. That is awkward, and it loses the typed, non-null guarantee the binding exists to give.

The least intrusive approach is to add four more final public fields and assign them in the constructor from the parameters it already receives. bind and its lookup order stay exactly as they are. I am leaving out the three static icons (addDeskIcon, cacheClearIcon, myVipIcon) because nothing on them changes per user state. A generic lookup-by-ID accessor would also be possible, but it would give up the static types, so plain fields fit better. The header comment says the constructor keeps "nine of them" as fields. That becomes false, so it has to read thirteen.

Nothing changes for existing callers. The nine existing fields keep their names and types. The missing-view path still breaks out of the block with the failing id and throws the same NullPointerException text. The constructor signature is unchanged, so the call in bind needs no change. The types are ones the file already imports (TextView, LinearLayoutCompat), so no new import is needed.

For example, take a tree in which tv_cache_status is a TextView. Today binding.cacheStatusText does not compile. Afterwards it is that same TextView instance. A tree lacking ly_home_user_vip_done still fails with "Missing required view with ID: " followed by that resource name, both before and after. A test should inflate the layout and assert that each new field is identical to rootView.findViewById for its ID. It should also check that the nine existing fields are unchanged.

@@ -3,7 +3,7 @@
  * for its child views. Callers either use one of the two inflate overloads, which both end in
  * bind, or call bind directly on a view tree they already hold. bind checks sixteen child IDs in a
  * fixed order and, if all resolve, passes them to the private constructor, which keeps the root
- * and nine of them as final public fields. Because the fields are final, a binding stays tied to
+ * and thirteen of them as final public fields. Because the fields are final, a binding stays tied to
  * the one view tree it was built from.
  */
 package app.binding3;
@@ -64,6 +64,18 @@
 
   @NonNull
   public final AppCompatTextView vipNowText;
+
+  @NonNull
+  public final TextView cacheStatusText;
+
+  @NonNull
+  public final LinearLayoutCompat vipDoneLayout;
+
+  @NonNull
+  public final TextView vipBuyStatusText;
+
+  @NonNull
+  public final TextView vipDescText;
 
   /**
    * Receives the views in the same order bind resolves them and does no null checks, because bind
@@ -88,6 +100,10 @@
     this.myVipStatusText = myVipStatusText;
     this.nickText = nickText;
     this.vipNowText = vipNowText;
+    this.cacheStatusText = cacheStatusText;
+    this.vipDoneLayout = vipDoneLayout;
+    this.vipBuyStatusText = vipBuyStatusText;
+    this.vipDescText = vipDescText;
   }
 
   /**
